On tablets the see-more button stretches across the whole width of the list. On a wide screen it becomes a very long bar, with its title far from both edges of the touch target. We want the tablet button to stay at a comfortable width, at most 480dp including its own padding, and to sit centred in the row. The body colour must still fill the row from edge to edge, and the tablet spacing above and below the button must stay as it is. Phones must look exactly as they do today.

The composition has one tablet rule today, and it concerns only height. When `isTablet` is true, an 8dp `Box` is placed above the button and an 18dp `Box` below it, both painted with `bodyBgColor`. The button's own modifier is the same on every device: `fillMaxWidth()`, `height(60.dp)`, the body background and `padding(8.dp)`. Nothing limits the width, so the button takes whatever the row offers.

The background is what makes a cap awkward to add. The body colour is painted by three separate pieces: the two spacers and the modifier passed to `SeeMoreElectionComponent`. If I put a `widthIn` at the front of that modifier and stopped there, the background would shrink along with the button. The spacers would still span the row, but the middle strip would show whatever lies behind the row on the right of the button, because the `Column` aligns its children to `Alignment.Start`. So the colour has to move off the button before the button can become narrower.

I therefore replace the `Column` and its spacers with a single `Box` that fills the width, paints `bodyBgColor` once and centres its content. The tablet spacing becomes padding of that `Box`, applied after the background so that the padded area is coloured too. The button modifier then only deals with the button's size and its inner 8dp. The alternative is to keep the `Column` and wrap only the button in another full-width coloured `Box`. That would work, but it leaves three places painting the same colour for what the existing comment already calls one band.

For the cap itself, the order of the modifiers matters. `widthIn(max = TabletButtonMaxWidth)` comes first and lowers the maximum width constraint, and `fillMaxWidth()` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would fix both the minimum and the maximum to the row width, and the later `widthIn` would have no effect. Because `padding(8.dp)` comes last, the 480dp includes the padding, which leaves 464dp inside it.

Take a tablet row 1000dp wide. Under the present lines the component gets 1000dp, or 984dp inside its padding, and the block is 8 + 60 + 18 = 86dp tall. Under the new lines the component gets 480dp, or 464dp inside its padding, with 260dp of body colour on each side. The height is still 86dp, since the band padding adds the same 8dp and 18dp around the same 60dp button.

Now take a phone row 400dp wide. Today the button region is 400dp by 60dp, with 384dp of width inside the padding and no spacers. With the new lines `isTablet` is false, so the band padding is zero and the width limit is a plain `Modifier`. The button again gets 400dp by 60dp, and the `Box` behind it paints exactly that area. A tablet in a narrow split window is also safe: if the row is 400dp wide, the 480dp maximum never takes effect and the button fills the row as before.

There is one consequence on tablets beyond the look. The coloured area on either side of the button now lies outside the component, so a tap there no longer reaches it. That follows from having a narrower button, and I think it is right, because a tap on empty band should not open a link. I am assuming that `SeeMoreElectionComponent` applies the modifier it receives to its outermost element. It probably does, given that the modifier already carries the size and the background, but this should be checked on a tablet.

The adapter creates the holder from the binding and calls `bind(item)`, and neither signature changes. The maximum width and the tablet padding become private values above the class, so the 480dp choice has a name and the comment about the 86dp total sits beside the numbers it adds up. The comment on the `isTablet` read speaks of a spacer choice, which would no longer be accurate, so I reword it to cover the whole tablet layout. `Arrangement` and `Column` have no remaining use here, so their imports go.

A Compose UI test should pin down the bounds in both configurations. With `isTablet` true and a row wider than 480dp, the component should be 480dp wide, horizontally centred and 8dp below the top of an 86dp band. With a row narrower than 480dp it should match the row width. With `isTablet` false it should fill the row, and the block should be 60dp tall. A screenshot comparison on a tablet would also confirm that the body colour reaches both edges beside the button, which bounds alone cannot show.

@@ -2,17 +2,18 @@
  * Renders an ElectionBody as a single see-more button inside a Compose view. It copies the item's
  * title, link, colors, style and border fields into a SeeMoreElection and passes that to
  * SeeMoreElectionComponent. A tap hands the selected link to openWebOrDeeplink on the view's
- * context.
+ * context. On tablets the button has a maximum width and is centred in a full-width band of the
+ * body color.
  */
 package com.ch7.android.ui.home.adapter.event.viewholder
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -26,27 +27,33 @@
 import com.ch7.android.model.SeeMoreElection
 import com.ch7.android.ui.component.SeeMoreElectionComponent
 
+// Maximum width of the button on tablets, including its own 8dp padding.
+private val TabletButtonMaxWidth = 480.dp
+
+// Space above and below the button on tablets. Together with the 60dp button the band is 86dp
+// tall in total.
+private val TabletBandPadding = PaddingValues(top = 8.dp, bottom = 18.dp)
+
 class SeeMoreElectionViewHolder(val binding: ItemComposeViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: ElectionBody) {
         binding.composeView.setContent {
             val context = LocalContext.current
-            // The isTablet boolean resource is read during composition, so the spacer choice
+            // The isTablet boolean resource is read during composition, so the tablet layout
             // follows the resource qualifiers of the current configuration.
             val isTablet = context.resources.getBoolean(R.bool.isTablet)
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            val bandPadding = if (isTablet) TabletBandPadding else PaddingValues(0.dp)
+            val buttonWidthLimit =
+                if (isTablet) Modifier.widthIn(max = TabletButtonMaxWidth) else Modifier
+            // The band alone paints bodyBgColor, before its padding is applied, so the color
+            // reaches every edge of the row even where the button is narrower than the row.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(item.bodyBgColor.composeColor())
+                    .padding(bandPadding),
+                contentAlignment = Alignment.Center
             ) {
-                // On tablets the 60dp button sits between an 8dp spacer above and an 18dp spacer
-                // below. Both spacers are painted with bodyBgColor so the block reads as one band,
-                // 86dp tall in total.
-                if (isTablet) {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(item.bodyBgColor.composeColor()))
-                }
                 // The arguments are positional, so their order must match SeeMoreElection's
                 // constructor. The fields pass straight through, nulls included.
                 SeeMoreElectionComponent(
@@ -61,19 +68,13 @@
                         item.buttonBgColor
                     ),
                     { binding.root.context.openWebOrDeeplink(it) },
-                    Modifier
+                    // The limit has to come before fillMaxWidth, which fills up to that maximum.
+                    buttonWidthLimit
                         .fillMaxWidth()
                         .height(60.dp)
-                        .background(item.bodyBgColor.composeColor())
                         .padding(8.dp),
                     false
                 )
-                if (isTablet) {
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(18.dp)
-                        .background(item.bodyBgColor.composeColor()))
-                }
             }
         }
     }
